A caller that knows only a workflow id cannot read or trim that workflow's flow chart directly. Nodes, links, controls, XY groups, the lowest node position and the bulk removals all need a chart id, so each caller must look it up and handle a workflow with no chart. Clearing a chart takes three separate calls and leaves its controls behind. We want all of this available by workflow id, against the workflow's last chart. A missing chart should read as empty, and one request should clear everything, including that chart's controls. Existing calls must behave as they do now.

The mapper has two kinds of key. The chart row, and the deletes named after it, go by workflow id, while getChartNodeList, getChartLinkList, getChartControlList, getChartXYGroupList, getChartNodeMaxYpos, deleteFlowChartControls and the two bath deletes go by chart id. Anyone starting from a workflow has to bridge that gap before doing anything useful, and getLastFlowChartEntityByWorkflowId is the one method here that turns a workflow id straight into a chart id.

That bridge has a trap in it. The lookup returns a boxed Long, so a workflow without a chart gives null, while the reads declare chartId as a primitive long. Passing the result straight through compiles and then fails on unboxing. The bath deletes take a boxed Long instead, so there the null travels on into the statement. The same missing chart therefore shows up in two different ways depending on which method comes next.

Clearing has its own gap. The three workflow-level deletes cover the chart, its nodes and its links, and the comment above them says that all three are needed. Controls are not among them. DeleteChartDataCmd makes exactly those three calls and takes a fresh timestamp for each, so one clearing can be recorded under slightly different times. A clear that accepts a single updateTime removes that wrinkle for whoever uses it.

I want these operations on the mapper itself, because every piece they need is already declared here. The obvious alternative is a new mapped statement per operation, with a join or subquery from workflow to chart. That needs matching SQL for each one, and it would restate the rule for which chart counts as the last one in many places. Java default methods that resolve the id and delegate keep that rule in the one existing lookup.

MyBatis invokes interface default methods from 3.4.2 on, and does not look for a mapped statement behind them. The version this module uses still has to be checked, but if it is at least that, nothing outside the interface has to change. The new methods take plain parameters without @Param, since they never bind anything themselves; the names reach the SQL through the annotated methods they call.

Each new method gets its own name with a ByWorkflowId ending rather than overloading the chart-id one. Mapped statements are identified by method name alone, so overloads in a mapper are confusing at best. Both keys are also long followed by a String, so an overload with the same parameter types would not even compile.

For the reads, a workflow with no chart returns an empty list. I return a new ArrayList rather than an immutable empty one, because the lists MyBatis builds for the normal case can be modified, and a caller that appends to the result should not break only when the chart is absent.

Take workflow 7 whose last chart is 42, and workflow 8 with no chart. Today, reading nodes for 7 means fetching 42 and then calling getChartNodeList with 42; the same sequence for 8 gets null and throws a NullPointerException when it is unboxed. With the new method, 7 delegates to getChartNodeList with 42 and returns the same list, and 8 returns an empty list without running the node query.

The maximum Y position needs more care, because the existing comment warns that its primitive float return makes MyBatis throw when there is no value. A missing chart is one way to get there, and a chart with no nodes is probably another. So the workflow version returns 0 in both cases, and asks for the node list first to detect the second. GetChartDataCmd adds the maximum to a running offset, and 0 is the neutral value for that sort of use. The price is up to three queries per call, which I accept for something that is unlikely to sit in a loop.

The bulk deletes have a second edge: an empty id list. Such a list probably expands into an empty IN clause, which many databases reject. I have not confirmed how the SQL is written, but there is nothing to delete in that case anyway, so the workflow versions return 0 before they even look up the chart. For workflow 7 with node ids 3 and 5, the call becomes bathDeleteFlowChartNode with those ids and chart 42; with an empty list it returns 0 and runs no statement. The chart-id methods keep their present behaviour.

In the clear, order matters. The lookup presumably ignores deleted chart rows, so the controls have to go before the chart row does, otherwise the id might no longer resolve. After that I keep the sequence DeleteChartDataCmd already uses, chart then nodes then links, in case the node and link deletes depend on it. The return value is the count from the chart delete. For workflow 8 the controls step returns 0 and the three deletes still run, so any stray nodes or links are treated as they would be by the separate calls.

There is one limit to state plainly. If a workflow has more than one chart row, only the controls of the last chart are removed by the clear, since that is the only id the lookup gives. Walking every row would mean reading ids off the entities, and I prefer to keep these methods built purely from the mapper's own operations. The comment on the clear says this, so that nobody assumes older charts are covered. The clear is also several statements in sequence, so it needs a transaction around it, and that stays the caller's responsibility as it is with the separate calls.

Two existing comments need adjusting. The header says a chart's id is resolved first, which is no longer something every caller must do, and the note on the three deletes says they clear a whole chart, which overlooks the controls. Existing signatures stay untouched, so code that already holds a chart id keeps calling the chart-id methods, and should, because the workflow versions repeat the lookup on every call.

A test should pin the missing chart first: empty lists, a maximum of 0 and delete counts of 0, with no chart-id statement executed. Next comes a chart without nodes, where the maximum is 0 and getChartNodeMaxYpos is not reached. For the bulk deletes, an empty list must cause no lookup at all. For the clear, it should check that controls are deleted before the chart row, that all four deletes receive the same updateTime, and that the result is the chart delete's own count. A mock that runs real default methods is enough for most of this, but one test through a real MyBatis session is worth having to prove that the installed version dispatches them.

@@ -2,8 +2,10 @@
  * MyBatis mapper for a workflow's editable flow chart: the chart row itself, its nodes, the links
  * between them, its controls and XY groups, and the shared template catalogue. Chart rows are
  * found by workflow id. Node, link and control reads and the bulk node and link deletes are keyed
- * by chart id, so a chart's id is resolved first. Nearly every statement is filtered by tenant
- * key, and every delete and restore passes the time to record with the change.
+ * by chart id; their ByWorkflowId variants are default methods that first resolve the id of the
+ * workflow's last chart, and treat a workflow without a chart as an empty one. Nearly every
+ * statement is filtered by tenant key, and every delete and restore passes the time to record with
+ * the change.
  */
 package com.zalmevel.workflow.pathdef.chart.dao;
 
@@ -14,6 +16,7 @@
 import com.zalmevel.workflow.common.entity.chart.TemplateInfo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -26,13 +29,28 @@
 
     /**
      * The three workflow-level deletes cover the chart, its nodes and its links separately, so
-     * clearing a whole chart takes all three calls.
+     * clearing those takes all three calls. Controls are not covered by any of them; use
+     * clearFlowChartByWorkflowId to clear the controls as well.
      */
     long deleteFlowChartEntityByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     long deleteFlowChartNodeByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     long deleteFlowChartNodeLinkByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * Clears a workflow's controls, chart, nodes and links with one recorded time, and returns the
+     * number of chart rows deleted. Controls go first, because they are deleted by chart id and the
+     * id has to be resolved while the chart row is still there. Only the controls of the workflow's
+     * last chart are cleared. Run it in a transaction.
+     */
+    default long clearFlowChartByWorkflowId(long workflowId, String tenantKey, LocalDateTime updateTime) {
+        deleteFlowChartControlsByWorkflowId(workflowId, tenantKey, updateTime);
+        long result = deleteFlowChartEntityByWorkflowId(workflowId, tenantKey, updateTime);
+        deleteFlowChartNodeByWorkflowId(workflowId, tenantKey, updateTime);
+        deleteFlowChartNodeLinkByWorkflowId(workflowId, tenantKey, updateTime);
+        return result;
+    }
 
     long updateFlowChartEntity(FlowChartEntity flowChartEntity);
 
@@ -49,18 +67,62 @@
     List<FlowChartNodeEntity> getChartNodeList(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey);
 
     /**
+     * Reads the nodes of the workflow's last chart; the list is empty when there is no chart.
+     * Callers that already hold the chart id should use the method above, which saves the lookup.
+     */
+    default List<FlowChartNodeEntity> getChartNodeListByWorkflowId(long workflowId, String tenantKey) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? new ArrayList<>() : getChartNodeList(chartId, tenantKey);
+    }
+
+    /**
      * With a primitive float return, MyBatis throws a binding exception rather than returning null
      * when the query yields no value.
      */
     float getChartNodeMaxYpos(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Returns 0 when the workflow has no chart or its last chart has no nodes, so the query above
+     * is not run where it has no value to give.
+     */
+    default float getChartNodeMaxYposByWorkflowId(long workflowId, String tenantKey) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        if (chartId == null || getChartNodeList(chartId, tenantKey).isEmpty()) {
+            return 0f;
+        }
+        return getChartNodeMaxYpos(chartId, tenantKey);
+    }
+
     List<FlowChartLinkEntity> getChartLinkList(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey);
 
     List<FlowChartControl> getChartControlList(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey);
 
     List<FlowChartControl> getChartXYGroupList(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey);
 
+    default List<FlowChartLinkEntity> getChartLinkListByWorkflowId(long workflowId, String tenantKey) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? new ArrayList<>() : getChartLinkList(chartId, tenantKey);
+    }
+
+    default List<FlowChartControl> getChartControlListByWorkflowId(long workflowId, String tenantKey) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? new ArrayList<>() : getChartControlList(chartId, tenantKey);
+    }
+
+    default List<FlowChartControl> getChartXYGroupListByWorkflowId(long workflowId, String tenantKey) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? new ArrayList<>() : getChartXYGroupList(chartId, tenantKey);
+    }
+
     long deleteFlowChartControls(@Param("chartId") long chartId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+
+    /**
+     * Deletes the controls of the workflow's last chart; returns 0 when there is no chart.
+     */
+    default long deleteFlowChartControlsByWorkflowId(long workflowId, String tenantKey, LocalDateTime updateTime) {
+        Long chartId = getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? 0 : deleteFlowChartControls(chartId, tenantKey, updateTime);
+    }
 
     /**
      * Narrows the delete by workflow, common segment, control type and text, so only matching
@@ -91,6 +153,20 @@
     long bathDeleteFlowChartLink(@Param("linkIds") List<Long> linkIds, @Param("chartId") Long chartId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * Bulk deletes on the workflow's last chart. An empty id list or a missing chart deletes
+     * nothing and returns 0; for an empty list not even the chart id is looked up.
+     */
+    default long bathDeleteFlowChartNodeByWorkflowId(List<Long> nodeIds, long workflowId, String tenantKey, LocalDateTime updateTime) {
+        Long chartId = nodeIds.isEmpty() ? null : getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? 0 : bathDeleteFlowChartNode(nodeIds, chartId, tenantKey, updateTime);
+    }
+
+    default long bathDeleteFlowChartLinkByWorkflowId(List<Long> linkIds, long workflowId, String tenantKey, LocalDateTime updateTime) {
+        Long chartId = linkIds.isEmpty() ? null : getLastFlowChartEntityByWorkflowId(workflowId, tenantKey);
+        return chartId == null ? 0 : bathDeleteFlowChartLink(linkIds, chartId, tenantKey, updateTime);
+    }
+
+    /**
      * Restore is the counterpart of the single-node delete above and also takes a time to record.
      */
     long restoreFlowChartNode(@Param("nodeId") long nodeId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
